The log line methods run their parts together, so numbers that sit next to each other cannot be told apart: a start of 1 with an end of 23 reads the same as 12 with 3. The caller never receives the composed line either.

For the three methods where a number can blend into its neighbour (appendIntsStringFloat, appendLongActivityLongFloatString and appendStringFloatStringIntActivity), let callers pass a separator string as an extra last argument. It should go between neighbouring parts only, and the finished line should be returned. Existing calls must behave exactly as they do now.

The class comment states the rule that causes the trouble: arguments are concatenated in declared order, with no separators between parts. That is harmless when a part has a clear shape of its own, but a decimal number has no visible end when another digit follows it. Every append method also builds its text in a local string and declares void, so the line is gone when the method finishes.

The clearest case is appendIntsStringFloat, where start and end are written one right after the other. With start 1, end 23, label "x" and progress 0.5f, the text is "123x0.5". With start 12, end 3 and the same label and progress, it is "123x0.5" again. Two different records collapse into one line, and nobody reading it can recover which pair was meant.

The same thing happens in two more places. In appendLongActivityLongFloatString the count is followed directly by the score, so count 3 with score 12.5f and count 31 with score 2.5f both contribute "312.5". In appendStringFloatStringIntActivity the code follows a free-text field, so field2 "x" with code 10 and field2 "x1" with code 0 both contribute "x10". I limit the work to these three because a number there touches either another number or text that may end in digits. A method that only writes two single characters, for instance, has no such doubt about where one part stops.

I want the separator to be the caller's choice, so it becomes an extra last argument on an overload with the same name. Putting a fixed separator into the present methods would be shorter, but it would change the text they compose, and their documented rule is plain concatenation. Keeping the separator in a field set once is the other candidate. That would give up the property the class comment promises, that there are no fields and calls do not depend on each other or on their order. An argument keeps that promise intact.

The new forms return the line as a String. A separator that shapes a text nobody can obtain would be pointless, so the two belong together. I leave the existing methods as void: a changed return type would break already compiled callers and any subclass that overrides them, and nothing here requires that risk. The overloads differ from the present methods in argument count, so an existing call still resolves to the method it uses today.

With "|" as separator, the first pair of records becomes "1|23|x|0.5" and "12|3|x|0.5", which are now distinct. For the long form, id 7, a null activity, count 3, score 12.5f and tag "t" give "7null312.5t" under the plain rule and "7|null|3|12.5|t" with the separator. The separator stands only between neighbours: the first part is written bare and each later part brings the separator in front of it, so there is none at either end.

A few edges deserve a decision. An empty separator yields the same text as plain concatenation, only returned, which seems the natural reading. A null separator is written as "null", just as a null activity already is in this class, and I add no special handling for it. The separator is not escaped inside label, tag or the text fields, so a label that itself contains "|" can still confuse a reader. Choosing a separator that does not occur in the data is up to the caller, and that is a good reason to accept a string and not impose a single character.

The class comment has to change too, because "no separators between parts" stops being true of every method. It should say which forms take a separator and return the line, and that the others do neither. A test should pin down the full returned text of each new form, check that the 1/23 and 12/3 records differ, that no separator leads or trails, and that an empty separator gives "123x0.5". One case with a null activity is worth having as well, since it needs no Android instance.

@@ -1,6 +1,8 @@
 /*
- * Concatenates its arguments in declared order into a local string that starts empty, with no
- * separators between parts. The three noOp methods have empty bodies. The class keeps no fields,
+ * Concatenates its arguments in declared order into a local string that starts empty. The forms
+ * whose last argument is a separator put it between neighbouring parts and return the line; the
+ * others put nothing between parts and return nothing.
+ * The three noOp methods have empty bodies. The class keeps no fields,
  * so calls are independent of each other and of their order.
  */
 package com.belsavan.candyfruitpop.text2;
@@ -52,6 +54,20 @@
         log += activity;
     }
 
+    /**
+     * Returns the line with the separator between parts, so field2 "x" with code 10 ("x|10") and
+     * field2 "x1" with code 0 ("x1|0") stay apart.
+     */
+    public String appendStringFloatStringIntActivity(String field1, float value, String field2, int code, Activity activity, String separator) {
+        String log = "";
+        log += field1;
+        log += separator + String.valueOf(value);
+        log += separator + field2;
+        log += separator + String.valueOf(code);
+        log += separator + activity;
+        return log;
+    }
+
     public void appendLongActivityLongFloatString(long id, Activity activity, long count, float score, String tag) {
         String entry = "";
         entry += String.valueOf(id);
@@ -59,6 +75,20 @@
         entry += String.valueOf(count);
         entry += String.valueOf(score);
         entry += tag;
+    }
+
+    /**
+     * Returns the line with the separator between parts: id 7, a null activity, count 3, score
+     * 12.5f, tag "t" and separator "|" give "7|null|3|12.5|t".
+     */
+    public String appendLongActivityLongFloatString(long id, Activity activity, long count, float score, String tag, String separator) {
+        String entry = "";
+        entry += String.valueOf(id);
+        entry += separator + activity;
+        entry += separator + String.valueOf(count);
+        entry += separator + String.valueOf(score);
+        entry += separator + tag;
+        return entry;
     }
 
     public void appendLongActivityInt(long timestamp, Activity activity, int level) {
@@ -84,6 +114,19 @@
     }
 
     /**
+     * Returns the line with the separator between parts: start 1, end 23, label "x", progress 0.5f
+     * and separator "|" give "1|23|x|0.5".
+     */
+    public String appendIntsStringFloat(int start, int end, String label, float progress, String separator) {
+        String record = "";
+        record += String.valueOf(start);
+        record += separator + String.valueOf(end);
+        record += separator + label;
+        record += separator + String.valueOf(progress);
+        return record;
+    }
+
+    /**
      * Long values keep their full range and sign: delta -5, a null app and total 9 give "-5null9".
      */
     public void appendLongAppLong(long delta, Application app, long total) {
